Tab clicks in the main screen never reach analytics. The main activity reports every tab selection with the tab's type, but the tab-click hook here has an empty body, so those calls are silently thrown away even when reporting is switched on. Every other event is also limited to a bare event id, with no way to say which tab (or which item) it was about. Tab clicks should be reported as one event that carries the tab name as an attribute, and event reporting in general should be able to carry such attributes. When analytics is off, nothing should change.

Today the class has one switch, supportUm, which init sets only when BuildConfig.UM_APP_ID is non-empty. onResume, onPause and onEvent forward to MobclickAgent only while that switch is set. clickTab(Context, String) is the odd one out: its body is empty. The main activity calls it on every tab selection, passing item.getType(), so the intent to record tab usage is clearly there, but the information goes nowhere. That is the gap I want to close.

The obvious shortcut would be to build an event id from the tab name, something like "click_tab_" plus the name, and pass it to the existing onEvent. I don't want that. Event ids on the analytics side have to be registered, and a new id per tab, including whatever new tab types appear later, would scatter one concept across many ids that nobody has set up. The natural model is one fixed event id for "a tab was clicked" with the tab name as an attribute, and the Umeng agent already supports that through its onEvent(Context, String, Map<String, String>) variant. So the class needs an attribute-carrying onEvent, and clickTab becomes a thin wrapper over it.

The new public onEvent overload takes the event id and a Map of attributes. It keeps the same contract as the plain onEvent. While supportUm is false it returns immediately and nothing is queued, which matches the existing comment that says events are dropped when analytics is off. While the switch is on, it copies the attributes into a fresh HashMap and skips any entry whose key or value is empty according to TextUtils.isEmpty. If nothing survives, including when the map passed in is null, it calls the plain MobclickAgent.onEvent(context, id). Otherwise it calls the three-argument form with the cleaned map. Copying also means the caller's map is never handed to the SDK directly, so later changes to it by the caller cannot affect what was reported.

The existing onEvent(Context, String) stays exactly as it is. All current callers pass only a context and a literal id such as "click_cloudDetail" or "click_volunteerTianjin", and they keep compiling and behaving the same. Adding an overload with a Map parameter cannot make any of those calls ambiguous.

clickTab then reduces to this: if analytics is off, return. Otherwise put the tab name under a fixed attribute key and report a fixed tab-click event id through the new overload. I am adding two constants next to the existing event ids, CLICK_TAB with the value "click_tab" and KEY_TAB_NAME with the value "tab_name", so other screens can reuse the key if they ever report tab-related events. These are new names, so no existing event id changes, and data already stored under the old ids is unaffected.

The edge cases come from what item.getType() can hand over. A null or empty tab name should not throw and should not send an empty attribute. HashMap accepts a null value, so clickTab can put tabName without checking it first, and the filtering in the overload drops it. The click is then still counted under "click_tab", just without a tab_name. I think counting the click is better than dropping it, because the total number of tab clicks is still useful even when one of them has no name.

To make this concrete: with UM_APP_ID empty, init leaves supportUm false, and clickTab(ctx, "home") does nothing both before and after the change. With UM_APP_ID set, clickTab(ctx, "home") today does nothing. After the change it reports event "click_tab" with attributes {tab_name=home}. With UM_APP_ID set, clickTab(ctx, null) now reports a plain "click_tab" event with no attributes. A direct call such as onEvent(ctx, "click_workRoomDetail", map) with a map holding {"" -> "x", "id" -> "42"} reports "click_workRoomDetail" with {id=42} only.

Some comments also need to change. The header comment says onResume, onPause and onEvent forward to the agent and that the string constants are event ids for onEvent. That becomes incomplete once clickTab reports and one of the new constants is an attribute key rather than an event id, so I am rewriting that passage. The clickTab javadoc gains a sentence describing what it reports and how it handles an empty name. The supportUm comment, which says every forwarding method does nothing while the switch is off, stays true because both new code paths check supportUm first.

The new code needs java.util.HashMap and java.util.Map. Both go in as new imports after the Umeng imports, following the file's existing grouping.

A test should pin down the filtering in the attribute overload, since that is the only new logic. A null map, an empty map, and a map whose entries all have empty keys or values should each end up as the plain two-argument agent call. A mixed map should pass only its non-empty entries. clickTab should produce the "click_tab" id with "tab_name" set when it is given a name, and the bare id when it is given null or an empty string. With supportUm false, neither path should reach MobclickAgent at all. Because MobclickAgent is static, the test probably has to stub or mock the agent statically. That still has to be checked against how the project sets up its tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps analytics calls behind one flag. init turns reporting on only when BuildConfig.UM_APP_ID
- * is non-empty, reading the channel name from the app's manifest meta-data. onResume, onPause and
- * onEvent forward to the analytics agent only while that flag is set. The string constants are
- * event ids for onEvent.
+ * is non-empty, reading the channel name from the app's manifest meta-data. onResume, onPause,
+ * onEvent (with or without key/value attributes) and clickTab forward to the analytics agent only
+ * while that flag is set. The string constants are event ids for onEvent, except KEY_TAB_NAME,
+ * which is the attribute key clickTab uses for the tab name.
  */
 package cn.com.ralvazo.easymakeapp.analytics;
 
@@ -15,6 +16,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计
@@ -59,11 +63,20 @@
 
     /**
      * 点击 tab
+     * <p>
+     * Reports CLICK_TAB with the tab name under KEY_TAB_NAME. A null or empty tab name still
+     * counts the click, but without the attribute.
      *
      * @param context
      * @param tabName
      */
     public static void clickTab(Context context, String tabName) {
+        if (!supportUm) {
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(KEY_TAB_NAME, tabName);
+        onEvent(context, CLICK_TAB, attributes);
     }
 
     /**
@@ -73,6 +86,30 @@
     public static void onEvent(Context context, String id) {
         if (supportUm) {
             MobclickAgent.onEvent(context, id);
+        }
+    }
+
+    /**
+     * Same as onEvent(Context, String), with key/value attributes for the event. Entries with an
+     * empty key or value are left out; when none remain the event is reported without attributes.
+     * With analytics off the event is dropped, like the plain variant.
+     */
+    public static void onEvent(Context context, String id, Map<String, String> attributes) {
+        if (!supportUm) {
+            return;
+        }
+        Map<String, String> cleaned = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(context, id);
+        } else {
+            MobclickAgent.onEvent(context, id, cleaned);
         }
     }
 
@@ -88,4 +125,6 @@
     public static final String ZYTJ_1 = "click_volunteerTianjin";//志愿天津详情页
     public static final String ZYTJ_2 = "click_CloudVolunteer";//全领域志愿者详情页
     public static final String JZJB_1 = "click_raiseReport";//全网举报详情页
+    public static final String CLICK_TAB = "click_tab";//点击 tab
+    public static final String KEY_TAB_NAME = "tab_name";//CLICK_TAB 的 tab 名称属性
 }
